Five of the browse tests open a station list (Live, nearby, show-all, search, and the image check after switching to Live) with the same two steps. Each waits until the genre grid shows a station, then looks the grid up again. If the signal that a station list has loaded ever changes, all five copies must be changed the same way, and one missed copy would leave a test reading a half-filled grid. The wait and lookup should live in one place, and each test should say only which list it opens. What the tests check, and in what order, must stay the same.

Several tests reach a station grid through the same two lines: an idleUntil whose condition is names(grid(R.id.genreGrid)).size() > 0, followed by a fresh GridView lookup of R.id.genreGrid. This happens in liveShowsTheLiveStations, stationCellsKeepTheirImagesWhenTheGridBindsThemAgain, nearbySortsByDistanceFromTheFallbackPosition, showAllOpensEveryStationOfTheTeaser and searchShowsMatchesWithTheTermInBold. Only the step that opens the screen differs: a tap on a drawer entry, a click on a show-all button, or a search intent sent through controller.newIntent.

The repetition exists for a reason. The grid has to be looked up inside the wait condition, not held from before. Before the tap or intent there is no genre grid, or the one on screen belongs to an earlier screen. The lookup after the wait then hands the test the grid that actually filled. Each copy repeats that same reasoning, so each copy is a place where someone might hold the grid from before the wait, or check the wrong id.

I want one private helper that performs the wait and returns the freshly looked-up grid. Each of the five tests can then write GridView grid = stationGrid(); right after opening the screen. The helper keeps the condition exactly as it is now: more than zero names in the genre grid. The lookup inside the lambda keeps running on every poll, so the timing and the returned object stay the same. The helper goes at the end of the class next to detail, the other small lookup helper there. It gets a Javadoc comment explaining why the grid is looked up again after the wait.

The charts test looks like it belongs to the same group, but I leave it out. Its wait is names(...).size() > 4, because it then pins the first four names with subList(0, 4) and needs more than the first cell. To fold it in, the helper would need a count parameter, and the other five calls would read as stationGrid(0). That is a bare number at every call site and less clear than what they say now. A separate wait there says clearly why that test waits longer, so its two lines stay as they are.

I also considered letting the helper tap a drawer entry and assert the action bar title. That fits Live and nearby. It does not fit show-all, which clicks a button found by a predicate, or search, which sends an intent. The image test taps Live but never checks the title. A helper that opens the screen as well would therefore cover only some callers and need variants for the rest. Waiting and looking up is the part that really repeats, so the helper does only that.

Take the Live test as an example. Today it taps "Live", polls until the genre grid holds at least one name, looks up R.id.genreGrid into grid, and then expects the title "Live" and the six names from eins to inselfunk. With the helper it taps "Live", calls stationGrid(), which polls on the same condition and returns the same lookup, and then makes the same two assertions. For search, the loop still waits for the request with offset equal to names(grid).size(). With five names that is still offset=5&query=probe, because the grid passed in is the same view.

The image test needs care because it holds its grid as live and then calls invalidateViews on it. With the helper, live is still the genre grid looked up after at least one name showed. Calling invalidateViews on it re-binds the same cells as before. The final idleUntil(() -> imagesShown(live)) therefore waits on the same view, and the comment there about bind-again still holds. The start grid in that test comes from R.id.teaserGrid and is not touched.

For nearby, the helper returns before the test reads api.requests. That matches today: the check for "/stations?limit=24&offset=0&lat=47.67009&lng=9.154803" already comes after the wait, and the first page must have been requested for any name to show. The order chillout, bodensee is read from the returned grid just as before. In show-all, performClick still runs first, and the helper replaces only the two lines after it.

One assumption needs care. grid(R.id.genreGrid) inside the lambda is probably safe to call while the screen has not switched yet, with names tolerating a missing grid. The existing lambdas already rely on this, and the helper calls it the same way, so nothing new depends on it. The helper adds no new timeout or failure path. If the grid never fills, idleUntil fails exactly as it does today, now from inside the helper.

No assertion is dropped or loosened. Every title, name list, request string and span check stays in its test unchanged. Imports stay the same, since GridView and R are already used. The way to confirm the refactor is that all five tests still pass unchanged and a reader sees exactly one wait rule for the genre grid.

@@ -146,8 +146,7 @@
     public void liveShowsTheLiveStations() {
         launch();
         tap("Live");
-        idleUntil(() -> names(grid(R.id.genreGrid)).size() > 0);
-        GridView grid = grid(R.id.genreGrid);
+        GridView grid = stationGrid();
 
         assertEquals("Live", activity.getActionBar().getTitle());
         assertEquals(asList("eins", "jazzkeller", "schlagerparade", "nordlicht", "talfunk", "inselfunk"), names(grid));
@@ -161,8 +160,7 @@
         // Waits for the start grid's song lines and images before switching to Live.
         idleUntil(() -> songLine(start, "elektrohafen").length() > 0 && imagesShown(start));
         tap("Live");
-        idleUntil(() -> names(grid(R.id.genreGrid)).size() > 0);
-        GridView live = grid(R.id.genreGrid);
+        GridView live = stationGrid();
         // invalidateViews makes the grid bind its cells again, the case named in the comment
         // above; the images must still be shown afterwards.
         live.invalidateViews();
@@ -173,8 +171,7 @@
     public void nearbySortsByDistanceFromTheFallbackPosition() {
         launch();
         tap("In deiner Nähe");
-        idleUntil(() -> names(grid(R.id.genreGrid)).size() > 0);
-        GridView grid = grid(R.id.genreGrid);
+        GridView grid = stationGrid();
 
         assertEquals("In deiner Nähe", activity.getActionBar().getTitle());
         // The first page (offset 0, limit 24) must carry the fallback latitude and longitude as
@@ -208,8 +205,7 @@
         // the Neu bei uns title and its six stations.
         find(start, v -> v.getId() == R.id.specialShowAll && withText(v.getRootView(), "Neu bei uns") != null)
                 .performClick();
-        idleUntil(() -> names(grid(R.id.genreGrid)).size() > 0);
-        GridView grid = grid(R.id.genreGrid);
+        GridView grid = stationGrid();
 
         assertEquals("Neu bei uns", activity.getActionBar().getTitle());
         assertEquals(asList("indiegarten", "reggaeinsel", "chillout", "nordlicht", "bodensee", "westfunk"), names(grid));
@@ -221,8 +217,7 @@
         // Sends the search intent to the running activity through the controller instead of
         // launching a new one.
         controller.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "probe"));
-        idleUntil(() -> names(grid(R.id.genreGrid)).size() > 0);
-        GridView grid = grid(R.id.genreGrid);
+        GridView grid = stationGrid();
 
         assertEquals("Suche", activity.getActionBar().getTitle());
         // The wait needs a request whose offset equals the number of shown names, the page after
@@ -316,4 +311,14 @@
         TextView view = (TextView) activity.findViewById(id);
         return view == null ? "" : view.getText().toString();
     }
+
+    /**
+     * Waits until the genre grid shows at least one station and returns it. The grid is looked up
+     * inside the wait and again afterwards, because before the screen switches there is no genre
+     * grid or only the one of an earlier screen; the caller gets the grid that actually filled.
+     */
+    private GridView stationGrid() {
+        idleUntil(() -> names(grid(R.id.genreGrid)).size() > 0);
+        return grid(R.id.genreGrid);
+    }
 }
